The pixel checks in the betslip test can sample the wrong place or fail with an unhelpful error. The colour at a point of a view is read from a bitmap of the root view, but the view's position is measured in window coordinates. If the root does not start at the window's corner, every sample lands off the view by the root's offset. A view with no size is sampled one pixel to the left of itself, and a point off the drawn screen ends in a bare exception. Samples should come from the view itself. When they cannot, the test should fail with a message that names the view.

The helper `drawn` renders `Launcher.root(activity)` into a bitmap the size of that root and asks the target view for `getLocationInWindow`. It then adds a fraction of the view's width and height and reads that pixel. `root.draw` paints the root at the bitmap's origin, so bitmap coordinates are the root's own coordinates. The view's location, though, is measured from the window's corner. The two agree only while the root itself sits at (0, 0) in the window. That is probably true when the root is the decor view. It is not true for a content view or any container placed below a bar, and nothing in the helper checks it.

Take a root at window (0, 75), and a view at window (20, 300) that is 100 wide and 40 high, sampled at x 0.5 and y 1. Today the point is 20 + 50 = 70 across and 300 + 39 = 339 down. In the root's bitmap that is 75 pixels below the view's bottom edge, so it reads whatever lies there. The view's real bottom-centre pixel is at (70, 264). Every contrast verdict in `reads` would then judge the text against a ground it is not drawn on. The luminance check on `binBody` would test some other part of the screen. If I subtract the root's own window location, both coordinates are expressed from the same origin and the sample is (70, 264).

The second weakness is the edge clamp. `Math.min(view.getWidth() - 1, (int) (view.getWidth() * x))` keeps a fraction of 1 on the last pixel row or column, which is what the "bottom edge" sample of `binBody` at y 1f relies on. For a view that has not been laid out, or is gone, the width is 0 and the clamp gives -1. The helper then reads the pixel just left of or above the view, inside a neighbour, and reports it as the view's colour. A test asserting on a zero-size view should fail and say so, not pass or fail on an unrelated pixel. A negative fraction would likewise step outside the view, so I also clamp the offset at 0 from below. Every current caller passes fractions between 0 and 1, so that changes nothing for them.

The third weakness concerns the bitmap's edge. When the computed point falls outside it, `getPixel` throws an IllegalArgumentException about coordinates. That says nothing about which key was being sampled or how large the drawn screen was. This happens with a view scrolled partly off the root, or with a root offset the other way. I check the point against the bitmap's bounds first. If it is outside, I fail with the key, the point and the screen size.

Could I sample differently instead, for example by drawing only the view into its own bitmap? That would lose exactly what these checks are about. The helper exists to see the ground the text actually sits on, such as the navy strip behind the unselected tab or the focus mark behind the typed stake, and those are painted by parents. Drawing the whole root and mapping coordinates correctly keeps that meaning. Casting in `reads` and the blend arithmetic are a separate matter, and I leave them as they are.

For failures I use JUnit's `fail`, which needs a new static import beside the existing `assertTrue`. An `if` with `fail` reads more plainly than an `assertTrue` over a compound condition, and the message is built only when it is needed. The javadoc of `drawn` says the colour is taken "in its window". I mend it to say the colour is read from the drawn root, and that a view without size or a point off the screen fails the test.

Callers keep the same signature and the same return for views that are laid out inside a root at the window's corner. The other tests call only `steps`, which is untouched. A check worth pinning down later would sample a view inside a root that is offset in its window and expect the view's own colour. A second would sample a view with visibility gone and expect a failure that names its key.

@@ -16,6 +16,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A double staked from the bottom menu's Betslip label over the maximum is refused and set to the
@@ -33,16 +34,30 @@
         LobbyBrowsingTest.run(app, steps);
     }
 
-    /** The colour shown at a point of the view (fractions of its width and height) in its window. */
+    /**
+     * The colour shown at a point of the view (fractions of its width and height, kept on the view) as the
+     * root draws it. A view without size, or a point off the drawn root, fails the test naming the view.
+     */
     static int drawn(Activity activity, String key, float x, float y) {
         View view = Launcher.find(activity, key);
         View root = Launcher.root(activity);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(key + " has no size to sample: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return screen.getPixel(at[0] + Math.min(view.getWidth() - 1, (int) (view.getWidth() * x)),
-                at[1] + Math.min(view.getHeight() - 1, (int) (view.getHeight() * y)));
+        // the bitmap starts at the root's corner, which need not be the window's
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int across = at[0] - origin[0] + Math.max(0, Math.min(view.getWidth() - 1, (int) (view.getWidth() * x)));
+        int down = at[1] - origin[1] + Math.max(0, Math.min(view.getHeight() - 1, (int) (view.getHeight() * y)));
+        if (across < 0 || down < 0 || across >= screen.getWidth() || down >= screen.getHeight()) {
+            fail(key + " at (" + across + ", " + down + ") lies off the drawn " + screen.getWidth() + "x"
+                    + screen.getHeight() + " screen");
+        }
+        return screen.getPixel(across, down);
     }
 
     /** The view's text reads on the ground shown at that point of it (a contrast of at least 4.5). */
